The name handed back with a chosen point does not always belong to its coordinates. Picking a place from the list keeps its title only until the map settles there, and then an address lookup replaces it. After a drag, the point can be confirmed before its own address has arrived, and a late answer for an earlier position can still win.

A picked place should keep its own title and exact position, with no address lookup or nearby list afterwards. Elsewhere, confirming should wait for the current position's address. If that lookup fails, the outdated name should disappear and confirming should stay unavailable.

This screen hands back one point, and that point has two halves: the coordinates in markerData.lat and markerData.lon, and the name in markerData.showname. The present code writes these halves at different moments and never checks that they describe the same place. ConfirmLineOrderFragment starts this activity with an Intent, and it probably shows the returned name to the passenger as the place where the ride begins or ends. A name that belongs to another spot is therefore worse than no name at all.

The clearest case is a pick from the list. The item click handler stores item.title as showname, moves the marker and calls cameraFastLookAtPosion with zoom 18f. That camera movement presumably ends in onCameraChangeFinish, which cannot tell it from a drag. It calls getFromLocationAsynMy with a radius of 100f and overwrites the coordinates with the camera target. When the answer arrives, onRegeocodeSearched passes it to setPointName, and the title that the user deliberately chose is gone.

Suppose the user picks a POI titled "Bus Station" at latitude 42.6670 and longitude 126.0420. Under the present lines, showname is "Bus Station" for the length of the camera movement and one request, and then it becomes the formatted address of the camera centre. Under the new lines, the camera settles within 2 metres of the stored pick, no request is sent, and showname remains "Bus Station" with latitude "42.667" and longitude "126.042".

The second case is an ordinary drag. onCameraChangeFinish calls checkInChaoYang straight away, which turns the button blue and attaches the listener if the target lies inside the polygon. The coordinates are new at that moment, but the name is still that of the previous place, because the lookup has only just started. A quick tap on submit can therefore post new coordinates under an old name.

The third case is the order of answers. Say the map settles at latitude 42.6600 and then at 42.6650, and the answer for 42.6600 comes back last. onRegeocodeSearched accepts any non-null result with a success code, so markerData ends up with latitude 42.665 and the name that belongs to 42.66. With the new check, the awaited position is 42.6650, the late answer carries a query for 42.6600, and it is dropped.

All three cases have one cause, namely that the activity does not remember which position a name belongs to. I therefore add two pieces of state. pickedPoint is the position of a POI whose title is already known. pendingPoint is the position whose address is still awaited. Everything else follows from comparing the camera target with the first and the answered query with the second.

A boolean that skips the next lookup after a pick looks simpler, but it depends on exactly one settle callback following each pick. If the camera already rests on the POI, that callback may never come, and the flag would then swallow the lookup for the user's next real drag. If the user grabs the map halfway through the movement, the flag would skip the lookup at a place that is not the POI. Comparing positions gives the right answer in both situations.

The comparison cannot be exact, since the map may round the centre that it reports. I allow 2 metres, measured with AMapUtils.calculateLineDistance. A settled latitude of 42.66701 instead of 42.66700 is roughly 1.1 metres away, so it still counts as the pick. A latitude of 42.66710 is roughly 11 metres away, so pickedPoint is cleared and an address is looked up. Within the tolerance I put the marker back on the exact POI position, because onCameraChange has made it follow the camera centre.

For every other settled position, submit has to wait. onCameraChangeFinish now calls disableSubmit, stores the target and starts the lookup. Only when the matching answer has supplied the name does onRegeocodeSearched call checkInChaoYang for that position. I move the grey background and the listener removal out of the else branch of checkInChaoYang into disableSubmit, so both callers leave the button in the same state. The price is that the button is grey for the length of one request, which I find honest, because the point is not complete yet.

An answer can also arrive while the user is already dragging again. Since a matching answer now enables submit, it could bring the button back in the middle of a movement. onCameraChange therefore clears pendingPoint, so nothing is awaited until the camera settles again. A pick clears it as well, because an answer for the previous position must not replace the chosen title. The awaited position is set inside getFromLocationAsynMy, so any caller of that function gets its answer accepted as before.

Failure needs a decision. Today a failing code only shows the toast, and the old name stays beside the new coordinates. I keep the toast, and while a position is awaited I also blank the text box and showname. Submit stays off, and the user can move the map or pick a place to continue. I leave pendingPoint set, because a failure may carry no usable result to identify it and may belong to an older request; the answer for the current position must still be able to fill the name.

A location fix is a new choice too, so onLocatioFinish forgets the earlier pick before it moves the camera. Otherwise a fix that lands within 2 metres of an old pick would be treated as that pick. The settle after a fix still goes through the address lookup. This means that a failing lookup there also blanks the name that came with the fix and switches submit off. I accept this, because one rule for every position without a picked title is easier to trust than an exception.

One visible consequence is that the nearby list stays empty after a pick, because no lookup runs to fill it. That seems right to me: the user has just chosen from a list, and the list returns with the next drag. Zooming without moving the centre also keeps the picked title. The position, both coordinate strings and the marker object are now written together in attachPoint, so the pick and both settle branches cannot drift apart.

A test should pin down the sequences rather than single calls. After a pick and a settle on the POI, the title and the POI coordinates must stand and no lookup may start. After a settle elsewhere, submit must be dead until the matching answer arrives, and it must come alive only inside the polygon. An answer for an earlier position must change neither the name nor the button. A failure must leave an empty name and a dead button, and a later pick must recover from that. I also want to check on a device that the settled centre stays within 2 metres of the requested point.

@@ -3,9 +3,10 @@
  * through EventBus. After the map loads, a geocoder and an area polygon are set up and camera
  * changes are observed. Dragging the map moves the marker, and when the camera settles a reverse
  * geocode fills the text box and a list of nearby POIs. Typing runs a debounced keyword POI search
- * only while the keyboard is shown, and picking a result moves the marker and camera. Each new
- * position is tested against the polygon, which enables or disables the submit button, and
- * submitting posts the marker and closes the screen.
+ * only while the keyboard is shown, and picking a result moves the marker and camera and keeps the
+ * title of that result. Submit stays off until the settled position has its name; the position is
+ * then tested against the polygon, which enables or disables the submit button, and submitting
+ * posts the marker and closes the screen.
  */
 package com.bradaria.hjcuser.activity
 
@@ -21,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -83,6 +85,20 @@
     var isStart:Boolean = true
 
     /**
+     * Position of the POI picked from the list, or null once another point has taken its place.
+     * While the camera rests on it, the POI's title stands and no reverse geocode runs.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * Distance in metres up to which a settled camera still counts as resting on pickedPoint.
+     */
+    private val pickedPointTolerance = 2f
+    /**
+     * Position whose address is still awaited; answers for any other position are ignored.
+     */
+    private var pendingPoint: LatLonPoint? = null
+
+    /**
      * One shared instance, mutated in place by every selection path and re-attached to the marker,
      * so the posted marker carries the latest name and coordinates.
      */
@@ -218,6 +234,8 @@
         super.onLocatioFinish(location)
 
         aMapLocation = location
+        // The fix takes the place of an earlier pick.
+        pickedPoint = null
         if (aMapLocation != null) {
 
             cameraLookAtPosion(LatLng(location.latitude, location.longitude), 18f)
@@ -255,12 +273,28 @@
             findViewById<LinearLayout>(R.id.ly_main_input_submit).background = resources.getDrawable(R.drawable.btn_choose_line_blue)
             addOnClickListeners(R.id.ly_main_input_submit)
         } else {
-            findViewById<LinearLayout>(R.id.ly_main_input_submit).background = resources.getDrawable(R.drawable.shape_botton_half_round_gray_bg)
-            (findViewById<LinearLayout>(R.id.ly_main_input_submit)).setOnClickListener(null)
-
+            disableSubmit()
         }
 
         return check
+    }
+
+    /**
+     * Turns the submit button gray and removes its listener until checkInChaoYang restores both.
+     */
+    private fun disableSubmit() {
+        findViewById<LinearLayout>(R.id.ly_main_input_submit).background = resources.getDrawable(R.drawable.shape_botton_half_round_gray_bg)
+        findViewById<LinearLayout>(R.id.ly_main_input_submit).setOnClickListener(null)
+    }
+
+    /**
+     * Moves the existing marker to the point and stores the same coordinates in markerData.
+     */
+    private fun attachPoint(point: LatLng) {
+        stationMaker!!.position = point
+        markerData.lat = point.latitude.toString()
+        markerData.lon = point.longitude.toString()
+        stationMaker!!.setObject(markerData)
     }
 
     /**
@@ -334,20 +368,20 @@
                 adapterPOI.notifyDataSetChanged()
 
                 markerData.showname = item.title
-                markerData.lat = item.latLonPoint.latitude.toString()
-                markerData.lon = item.latLonPoint.longitude.toString()
+                // The title is final, so an address still on its way must not replace it.
+                val point = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
+                pickedPoint = point
+                pendingPoint = null
                 // stationMaker is normally created in onLocatioFinish; without a location fix yet,
                 // it is created here at the picked result.
                 if (stationMaker == null) {
-                    stationMaker = aMap!!.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red_point)).position(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)))
+                    stationMaker = aMap!!.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red_point)).position(point))
                 }
-                stationMaker!!.position = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
-
-                stationMaker!!.setObject(markerData)
-
-                cameraFastLookAtPosion(stationMaker!!.position, 18f)
-
-                checkInChaoYang(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude))
+                attachPoint(point)
+
+                cameraFastLookAtPosion(point, 18f)
+
+                checkInChaoYang(point)
 
 
             }
@@ -371,29 +405,37 @@
     }
 
     /**
-     * Runs when the drag ends and only once a marker exists; coordinates are stored at once, while
-     * the name arrives later via onRegeocodeSearched and setPointName.
+     * Runs when the camera settles and only once a marker exists. A picked POI keeps its title and
+     * exact position; anywhere else the coordinates are stored at once, and submit stays off until
+     * the name arrives via onRegeocodeSearched and setPointName.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
 
         if (stationMaker != null) {
-            // The search radius is 100 metres around the new camera centre.
-            getFromLocationAsynMy(LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 100f)
-            checkInChaoYang(cameraPosition.target)
-
-            markerData.lat = cameraPosition.target.latitude.toString()
-            markerData.lon = cameraPosition.target.longitude.toString()
-            stationMaker!!.setObject(markerData)
-
-        }
-    }
-
-    /**
-     * While the map moves, search and submit are turned off and the marker follows the centre;
-     * submit comes back only through checkInChaoYang in onCameraChangeFinish.
+            val target = cameraPosition.target
+            val picked = pickedPoint
+            if (picked != null && AMapUtils.calculateLineDistance(picked, target) <= pickedPointTolerance) {
+                // The marker has followed the camera centre, so put it back on the POI itself.
+                attachPoint(picked)
+                checkInChaoYang(picked)
+            } else {
+                pickedPoint = null
+                disableSubmit()
+                attachPoint(target)
+                // The search radius is 100 metres around the new camera centre.
+                getFromLocationAsynMy(LatLonPoint(target.latitude, target.longitude), 100f)
+            }
+        }
+    }
+
+    /**
+     * While the map moves, search and submit are turned off, the marker follows the centre and no
+     * address is awaited; submit comes back only through checkInChaoYang, once the camera rests on
+     * a picked POI or the address of the settled position has arrived.
      */
     override fun onCameraChange(cameraPosition: CameraPosition?) {
         searchOff= false
+        pendingPoint = null
         findViewById<LinearLayout>(R.id.ly_main_input_submit).setOnClickListener(null)
         if (stationMaker != null) {
             stationMaker!!.position = cameraPosition?.target
@@ -402,15 +444,23 @@
     }
 
     /**
-     * A failing code shows a toast, and a null result on success is ignored.
+     * Only the answer for the awaited position is used, and that position then gets its polygon
+     * check. A failing code shows a toast and blanks the outdated name while one is awaited.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        val point = pendingPoint
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null) {
+            if (result != null && point != null && result.regeocodeQuery.point == point) {
+                pendingPoint = null
                 setPointName(result)
+                checkInChaoYang(LatLng(point.latitude, point.longitude))
             }
 
         } else {
+            if (point != null) {
+                findViewById<EditText>(R.id.et_line_point_text).setText("")
+                markerData.showname = ""
+            }
             ToastUtils.showToast("对不起，没有搜索到相关数据！")
         }
     }
@@ -424,6 +474,7 @@
      * The radius is in metres with AMap coordinates; the answer arrives in onRegeocodeSearched.
      */
     fun getFromLocationAsynMy(postion: LatLonPoint, radius: Float) {
+        pendingPoint = postion
         var query: RegeocodeQuery = RegeocodeQuery(postion, radius, GeocodeSearch.AMAP);
         geocoderSearch!!.getFromLocationAsyn(query);
     }
